In the received-vouchers list, the pull-to-refresh and load-more indicators do not match the network request they start. A pull-down closes the refresh header straight away, while the old list is still on screen. Load-more reports success before the request has returned, even when that request later fails.

Users need the indicators to stay up until the vouchers actually arrive. A failed load-more should show as failed. Loads that no gesture started, such as the first load or the reload after a voucher is claimed elsewhere, should leave the indicators alone.

Right now the refresh listener resets `pagination.page` to 1, calls `loadData()`, and then calls `refreshlayout.finishRefresh()` on the next line. The load-more listener works the same way. In its else branch it increments `pagination.page`, calls `loadData()`, and calls `refreshlayout.finishLoadMore(true)` at once. The comment there says that passing false would mean the load failed. The result only comes back later, through `getVouchersSuccess` or `getVouchersFail`. So neither indicator tells the user anything about the request it stands for.

Here is a concrete case. The user is on page 3 and the pagination reports 20 per page and a total of 70. Since 60 is less than 70, load-more bumps the page to 4, sends the request and finishes the footer as successful. If the server then fails, `getVouchersFail` rolls the page back to 3. But the footer has already shown success, and nothing on screen changes. With a slow network, a pull-down behaves the same way: the header snaps shut and the stale list stays visible until the response lands.

What I want is for the indicator to be finished by the response handlers, not by the listener. That needs a little state: which gesture, if any, is waiting for a result. I plan a private int field with three private constants, for no pending action, a pending refresh and a pending load-more. The refresh listener sets it to refresh and the load-more else branch sets it to load-more, both just before `loadData()`. A small private helper reads the value, clears it back to none, and then finishes the matching indicator. For a refresh it calls `refreshLayout.finishRefresh()`. For a load-more it calls `refreshLayout.finishLoadMore(success)`. Nothing happens when no gesture is pending.

I prefer this to a simple boolean because there are two different indicators, and each needs its own finish call. I also prefer it to passing the `refreshlayout` argument from the listener into the presenter path, because the presenter contract lives outside this class and should not change. The helper uses the `refreshLayout` field. That is the same layout the listeners are attached to in `ToRefresh`, so the parameter and the field should refer to the same object.

`getVouchersSuccess` calls the helper with true after its try/catch. That way the indicator closes even when the data handling throws and the exception is swallowed. It also closes when a later page comes back empty, which the method otherwise ignores. `getVouchersFail` keeps its rollback of `pagination.page` and then calls the helper with false. For a load-more this gives the failed footer the existing comment already hints at. For a refresh it simply closes the header, since only `finishRefresh()` without arguments is used in this class and I keep to it. I will update the fail method's comment to say it now also closes the indicator.

With the new lines, the page-3 example plays out differently. The page still goes to 4 and the request goes out, but the footer keeps spinning. On failure the page returns to 3 and the footer finishes with false. The next pull up asks for page 4 again, exactly as before. On success, the adapter appends the new items and the footer finishes with true. For a pull-down, the header now stays open until page 1 has replaced the adapter content or the request has failed.

Loads that no gesture started must not touch the indicators. `initView` calls `loadData()` directly, and so does `onEventMainThread` when it receives "sxmydjj". Both leave the pending value untouched, so when their responses arrive the helper finds nothing pending and does nothing. If such a load overlaps a refresh, whichever response arrives first closes the header. Both requests are for page 1, so that is acceptable.

A refresh started while a load-more is still pending overwrites the pending value with refresh and sets the page back to 1. The first response to arrive then closes the header, and any later response finds nothing pending. I accept that, because the page number is shared anyway and the old code had the same race with no indicator feedback at all. A test should pin it down: after two overlapping gestures, no finish call should fire twice for the same gesture.

The load-more catch block still calls `finishLoadMore(false)` when `gameInfos` is still null, as the field's comment describes. In that case no request was sent, so I also reset the pending value to none there. Then a stray response from some other load cannot finish the footer a second time. The no-more-data branch is unchanged: it never sets a pending action and still calls `finishLoadMoreWithNoMoreData()` directly.

In `onDestroy` I clear the pending value next to the EventBus unregister, so a response that arrives after teardown does not try to animate the layout. The base class probably keeps delivering presenter callbacks until its own teardown runs, so clearing first is the safer order.

One thing still has to be checked: the presenter should call either `getVouchersSuccess` or `getVouchersFail` for every request. If some path returns neither, the indicator would now spin where before it closed at once. The fail method's existing rollback comment suggests failures are reported, so this is probably already true.

Tests should cover the following. A pull-down leaves the header open until a success or failure arrives. A load-more failure finishes the footer with false and restores the page. A load-more success finishes it with true. The initial load and the "sxmydjj" reload never call either finish method. The new fields and helper are private, so `new ReceivedVouchersFragment()` in the existing callers compiles and behaves as before.

@@ -46,6 +46,19 @@
     LinearLayout noDataView;
 
     private RefreshLayout refreshLayout;
+
+    /** 当前没有等待结果的下拉或上拉操作 */
+    private static final int ACTION_NONE = 0;
+    /** 等待下拉刷新的结果 */
+    private static final int ACTION_REFRESH = 1;
+    /** 等待加载更多的结果 */
+    private static final int ACTION_LOAD_MORE = 2;
+    /**
+     * The pull gesture whose indicator is still running; it is finished when getVouchersSuccess
+     * or getVouchersFail reports the result of the request that gesture started. Loads started
+     * by initView or by the "sxmydjj" event leave it untouched.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * The intent is unused; each call returns a new fragment.
@@ -99,6 +112,19 @@
      */
     private void loadData() {
         mPresenter.getVouchers(2, pagination);
+    }
+
+    /***
+     * 结束当前下拉刷新或上拉加载的动画，success 为 false 时加载更多显示为失败
+     */
+    private void finishPendingAction(boolean success) {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (action == ACTION_LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
     private void initHeaderView() {
         View headerView = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(getActivity(),"item_yueka"), null);
@@ -126,14 +152,18 @@
                 ll_bottom.setVisibility(View.GONE);
             }
         }catch (Exception e){}
+        // The pending refresh or load-more indicator closes once the response is handled.
+        finishPendingAction(true);
     }
 
     @Override
     public void getVouchersFail() {
-        // Undoes the load-more increment so the next attempt asks for the same page again.
+        // Undoes the load-more increment so the next attempt asks for the same page again, and
+        // closes the pending indicator, marking a load-more as failed.
         if (pagination.page > 1) {
             pagination.page--;
         }
+        finishPendingAction(false);
     }
     public void ToRefresh(){
         refreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
@@ -141,8 +171,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pagination.page = 1;
+                // The header stays open until the response arrives.
+                pendingAction = ACTION_REFRESH;
                 loadData();
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -160,14 +191,15 @@
                         ll_bottom.setVisibility(View.VISIBLE);
                     } else {
                         // Incremented before the request; getVouchersFail rolls it back on
-                        // failure.
+                        // failure. The footer keeps loading until the response arrives.
                         pagination.page++;
+                        pendingAction = ACTION_LOAD_MORE;
                         loadData();
-                        refreshlayout.finishLoadMore(true);//传入false表示加载失败
                         ll_bottom.setVisibility(View.GONE);
 
                     }
                 } catch (Exception e) {
+                    pendingAction = ACTION_NONE;
                     refreshlayout.finishLoadMore(false);
                 }
 
@@ -182,6 +214,8 @@
         // Unregisters before the base class teardown, pairing with the registration done in
         // initView.
         EventBus.getDefault().unregister(this);
+        // A response arriving after teardown must not animate the layout.
+        pendingAction = ACTION_NONE;
         super.onDestroy();
     }
 }
